The STS client cannot say how long the tokens it asks for should stay valid. An Issue request carries only the request type, the token type and optional claims, so every assertion gets whatever lifetime the STS picks. Callers that need short-lived tokens, or tokens that must cover a long session, have no way to ask for that. They should be able to set a requested lifetime on the client, and each later Issue request should then state it in the standard WS-Trust way. Without that setting, requests must stay exactly as they are today. Validate requests stay unchanged.

Today `issue` starts from `newRst("Issue", ...)`, which gives a `wst:RequestSecurityToken` holding only `wst:RequestType` and `wst:TokenType`. After that it may add a `wst:Claims` block with role, purpose of use and extra attributes. Nothing in the request says when the token should start or end. WS-Trust 1.3 has a standard element for this, `wst:Lifetime`, holding `wsu:Created` and `wsu:Expires`. The client never sends it, so the STS default decides the lifetime every time.

The client is set up through setters (`setContainer`, `setLogger`), and those fields are read at request time. So a requested lifetime fits best as one more piece of client state, set once and used by every later Issue call. I considered adding an argument to the three request methods, but they are declared by `RequestSecurityTokenClient`. Changing their signatures would break that interface and every implementation of it. The container would be another natural place, but I cannot count on it having such a setting. A plain public setter on this class leaves the interface alone and keeps every existing call working.

The setter takes a `java.time.Duration`, because that makes the unit plain to the caller. That needs one new import. Inside the class I keep the value as a `Long` of whole seconds, and null means "not set". A null field keeps today's request byte for byte the same apart from the random ids, so callers that never call the setter see no change. Passing null again clears an earlier setting.

The timestamps follow the same pattern `send` already uses for the digest `Created` value: `Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()`. That yields ISO-8601 UTC ending in Z with no fraction, the form `wsu` timestamps expect. Because `Created` has no fraction, `Expires` should also land on a whole second. That is why I round the duration down to seconds and add it with `plusSeconds`. If I added the raw Duration, `Expires` could carry a fraction while `Created` does not.

This raises an edge case: what about durations shorter than one second, zero, or negative? After rounding down, such a duration would make `Expires` equal to or earlier than `Created`, and no STS can honour that. I reject it in the setter with an `IllegalArgumentException`. The error then shows up where the mistake is made, and not later as a fault from the STS wrapped in a `RequestSecurityTokenException`. `Duration.getSeconds()` rounds toward negative infinity, so the check `getSeconds() < 1` catches every duration under one second, negative ones included.

Where the element goes: it is added right after `newRst`, before any `wst:Claims`. That puts it beside `RequestType` and `TokenType`, the usual spot in WS-Trust examples. The `issue` method's single `wst:Claims` and the answer parsing are untouched. I declare the `wsu` prefix on `wst:Lifetime` itself, for the same reason `wst:Claims` declares `saml2`: the serialized body must bind every prefix it uses. The namespace comes from `SoapSecurity.WSU`, which `send` already uses for the digest `Created` element, so no new URI appears in the code. `Created` is taken at the moment the request body is built, so each Issue call gets its own window. It does not reuse one fixed window from the time of the setter call.

Validate requests build their body with `newRst` too, but only `issue` adds the lifetime. A lifetime makes no sense when the STS is asked to check an existing assertion, so `validate` stays as it is.

Two examples. Say `setLifetime(Duration.ofMinutes(5))` is called and an Issue request is built at 10:15:30.742Z. Under the present code no lifetime goes out. Under the new code the request carries `wst:Lifetime` with `wsu:Created` 10:15:30Z and `wsu:Expires` 10:20:30Z, placed before any claims. `Duration.ofMillis(1500)` becomes one second, so `Expires` is 10:15:31Z. `Duration.ofMillis(800)` is refused by the setter. If the setter is never called, or is called with null, the request is the same as today.

Besides the new import, field, setter, small helper and the call in `issue`, some comments need care. The comment above the fields says "Both fields are set only through the setters". That remains true of the container and logger. I leave it in place and give the new field its own comment, so the old one does not read as if it covered all state. The class Javadoc lists what Issue requests carry, so it should mention the optional lifetime.

A test should pin down several things. With no lifetime set, the Issue body has no `wst:Lifetime`. With a lifetime set, `Created` and `Expires` are exactly the rounded number of seconds apart, both end in Z, and neither has a fraction. The element comes before `wst:Claims`. A Validate body never contains it. Durations under one second, including zero and negative ones, throw at the setter, and null clears an earlier value.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
 /**
  * WS-Trust 1.3 client of an STS: sends Issue requests authenticated by a wsse:UsernameToken
  * (password as text, as digest, or none for role requests), with role, purpose of use and extra
- * attributes as saml2:Attribute claims, and Validate requests for an assertion. Requests are SOAP
- * 1.2 with WS-Addressing headers; https URLs use the "WS-TRUST" SSL handler.
+ * attributes as saml2:Attribute claims, and Validate requests for an assertion. Issue requests
+ * also carry a wst:Lifetime when a token lifetime has been set. Requests are SOAP 1.2 with
+ * WS-Addressing headers; https URLs use the "WS-TRUST" SSL handler.
  */
 public class WSTrustClient implements RequestSecurityTokenClient {
 	/**
@@ -64,6 +66,25 @@
 	 */
 	private WSTrustConfigurationContainer container;
 	private ArchiveLogMessage l;
+
+	/**
+	 * The token lifetime asked of the STS in Issue requests, in whole seconds; null, the default,
+	 * sends no wst:Lifetime and leaves the lifetime to the STS.
+	 */
+	private Long lifetimeSeconds;
+
+	/**
+	 * Asks the STS, in every later Issue request, for tokens valid from the moment the request is
+	 * built for the given duration, rounded down to whole seconds; null goes back to sending no
+	 * lifetime. Validate requests never carry one.
+	 *
+	 * @throws IllegalArgumentException if the duration is shorter than one second
+	 */
+	public void setLifetime(Duration lifetime) {
+		if (lifetime != null && lifetime.getSeconds() < 1)
+			throw new IllegalArgumentException("The token lifetime must be at least one second: " + lifetime);
+		this.lifetimeSeconds = lifetime == null ? null : lifetime.getSeconds();
+	}
 
 	@Override
 	public void setContainer(WSTrustConfigurationContainer container) {
@@ -133,6 +154,10 @@
 			throw new RequestSecurityTokenException("No configuration, logger or user passed");
 		try {
 			Document body = newRst("Issue", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
+			// The lifetime, when set, comes before any claims and starts at the time of this call.
+			Long seconds = lifetimeSeconds;
+			if (seconds != null)
+				lifetime(body.getDocumentElement(), seconds);
 			// Claims are added only when at least one of role, purpose of use or attributes is
 			// given.
 			if (role != null || purposeOfUse != null || attributes != null) {
@@ -247,6 +272,19 @@
 	}
 
 	/**
+	 * Adds a wst:Lifetime from now, truncated to the second, to now plus the given seconds, both in
+	 * the ISO-8601 UTC form, ending in Z with no fraction, that the UsernameToken Created uses.
+	 */
+	private static void lifetime(Element rst, long seconds) {
+		Instant created = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		Element lifetime = append(rst, ObjectFactory.WST, "wst:Lifetime", null);
+		// Declaring wsu here keeps the prefix bound in the serialized body.
+		lifetime.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", SoapSecurity.WSU);
+		append(lifetime, SoapSecurity.WSU, "wsu:Created", created.toString());
+		append(lifetime, SoapSecurity.WSU, "wsu:Expires", created.plusSeconds(seconds).toString());
+	}
+
+	/**
 	 * Adds one saml2:Attribute named name, holding a single AttributeValue.
 	 */
 	private static void claim(Element claims, String name, String value) {
